When a request asks for its own sort, the default sort no longer plays any part. Paging through rows that share the same sort value can therefore repeat or skip entries. Applications should be able to configure a tie-breaking sort that completes whatever order is resolved, without overriding a property already sorted on. Unless it is configured, results must stay as they are.

The default sort, which is ascending by "id" out of the box, only matters while the resolved sort is unsorted. As soon as a request yields any order, that order is returned untouched. If it is by a non-unique property such as a name, rows with equal names have no defined order among themselves. A database is then free to arrange them differently from one page query to the next, so an entry can turn up on two pages or on none. A default declared on a parameter has the same weakness when it names a non-unique property.

The obvious shortcut is to append defaultSort to every explicit sort. I don't want that: it would change what existing applications get, and a default such as newest first is not necessarily unique or meant as a secondary order. So the tie-breaker is a separate setting next to setDefaultSort, initially Sort.unsorted(). In that state the helper hands back the very sort it was given, so both the fallback and the resolved sort come out as they do now.

Both outcomes should pass through the same step, so the fallback assigns to sort instead of returning, and the method has one final return that completes the order. With a tie-breaker of "id" ascending, a request for name ascending gives just name ascending under the present lines and name ascending then id ascending under the new ones. A request for id descending gives id descending in both cases, because the helper looks up each tie-breaking property with getOrderFor and skips those already present. That check matters: a second order on the same property would be redundant at best, and the direction the client chose has to win.

If an application sets an unsorted default as well as a tie-breaker, the tie-breaker becomes the whole order, which is reasonable for paging. Links generated from the resolved sort will probably carry the extra property when the client asked for sorting. That is harmless, since following such a link finds the property already there and resolves to the same order, but the setter's Javadoc should say so. It should also say that @DisableSort parameters stay unsorted, because ordering them would defeat that annotation. That case has to be confirmed by a test, not assumed.

Tests should pin down four things: without the setting, an explicit sort and the fallback resolve exactly as before; with it, name ascending gains id as its last order; id descending keeps its single order and direction; and a tie-breaker of several properties adds only the missing ones, in their configured sequence. A further test with a parameter default on name would show that the fallback path is completed too.

@@ -24,6 +24,8 @@
 
 	public static final String ID = "id";
     private Sort defaultSort = Sort.by(Sort.Direction.ASC, ID);
+    // Unsorted means that resolved sorts are not completed.
+    private Sort tieBreakerSort = Sort.unsorted();
 
     /**
      * Per-thread state carries what resolveArgument decided over to enhance, so both must run on
@@ -69,11 +71,11 @@
         if (sort.isUnsorted()) {
             // Falls back to the parameter's default; for parameters without @SortDefault this is
             // defaultSort as it was when the request started.
-            return parameterDefaultSort.get() != null ? parameterDefaultSort.get() : defaultSort;
+            sort = parameterDefaultSort.get() != null ? parameterDefaultSort.get() : defaultSort;
         }
 
-        // Otherwise return the resolved sort
-        return sort;
+        // Requested and default sorts alike are completed by the tie-breaker, if one is set
+        return appendTieBreaker(sort);
     }
 
     @Override
@@ -138,6 +140,33 @@
         return Sort.by(orders);
     }
 
+    /**
+     * Adds the tie-breaker orders after the given ones, skipping properties already sorted on.
+     */
+    private Sort appendTieBreaker(Sort sort) {
+        if (tieBreakerSort.isUnsorted()) {
+            return sort;
+        }
+
+        List<Sort.Order> orders = new ArrayList<>(sort.toList());
+        for (Sort.Order order : tieBreakerSort) {
+            // The direction already chosen for a property wins over the tie-breaker's.
+            if (sort.getOrderFor(order.getProperty()) == null) {
+                orders.add(order);
+            }
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Sets the sort that completes every resolved sort, so that rows with equal values keep a
+     * stable order across pages. Links for explicitly sorted requests carry it as well.
+     * Parameters with @DisableSort stay unsorted. Use Sort.unsorted() to switch it off (default).
+     */
+    public void setTieBreakerSort(Sort tieBreakerSort) {
+        this.tieBreakerSort = tieBreakerSort;
+    }
+
     public void setDefaultSort(Sort defaultSort) {
         this.defaultSort = defaultSort;
     }
